A GPS fix read from a gps node cannot say that a reading was missing. If the node has no altitude, heading, speed, ua, uang, umag or up, the parsed fix reports 0 for it, and both the request node and the XML text then state that 0 as if it had been measured. A missing reading should stay missing: its getter returns null, as time already does, and neither output mentions it. A reading that really is 0 must still be reported and written. Each conversion should apply this rule uniformly to all the float readings. Output for readings that are present must not change.

The class comment states the rule plainly: a null field means absent, and an absent field is left out of both toRequest and toXml. The two writers follow that rule, because each field sits behind its own null check. The parser does not. It fills seven of the fields through FloatAttributes.getFloatOrZero and wraps the result in a new Float, so none of them is ever null after parsing. The comment above those lines admits it: missing float attributes become 0, not null.

The consequence goes beyond an odd getter value. Zero is a perfectly good altitude, speed or heading, so once parsing is done nobody can tell "at sea level" from "no altitude given". Then the null checks in the writers let the invented value through, because it is not null. A fix that arrives saying little leaves saying a lot, and most of it is made up.

Take a gps node that carries heading 90, a point child, and nothing else. Under the present lines the parsed fix has heading 90.0 and 0.0 in altitude, speed, ua, uang, umag and up, while time is null. toXml then opens with an altitude element holding 0.0, continues with heading 90.0 and speed 0.0, skips time, and writes four more zeros before the point. With the new lines the same node gives a fix whose only non-null reading is the heading, and toXml writes the gps tag, one heading element with 90.0, the point and the closing tag.

Now take a node whose altitude attribute is present and holds 0. Today that gives 0.0, and it must go on doing so. The decision therefore has to rest on whether the attribute exists, never on the value that comes back. Treating a returned 0 as absent would be shorter, but it would throw away real measurements, which is the same confusion in the opposite direction.

The parser already shows the right test. Time is guarded by response.hasAttribute("time") and stays null otherwise. I want the same question asked for the floats, in a small private reader that takes the node and the attribute name, returns null when the attribute is not there, and otherwise returns exactly what getFloatOrZero returns. Keeping getFloatOrZero for the present case matters: whatever it does with an attribute that exists but cannot be read as a float, probably returning zero as its name suggests, stays as it is. I am changing the meaning of missing, not of malformed.

I considered leaving the getters at 0 and recording separately which readings were missing. That would spare any caller that unboxes a parsed value, but it would give the class two notions of absence: null for a fix built by hand, and a side record for a parsed one. Both writers would have to consult both. Null already means absent here and already drives the output, so using it everywhere is the smaller idea and the one the class comment promises.

The writers deserve attention at the same time, because the rule is now what makes a parsed fix come out right. At present it is repeated by hand: seven float blocks in toRequest, and eight five-line blocks in toXml where the element name appears in the null check, the opening tag, the value and the closing tag. Every copy is a chance for one reading to drift from the others. I put the check into one private helper for the request attributes and one for the XML text, so that each direction decides about absence in a single spot for its float readings.

For toRequest the helper takes the node, the attribute name and the Float, and calls FloatAttributes.setFloat only when the value is not null. The calls keep their present sequence, with the point child still added between heading and speed and time still set between speed and ua. Time is the only long, so a helper for it would have a single user, and its block is already correct. I leave it alone.

For toXml the helper takes the buffer, the name, the type label and the value as an Object. Today append is called with a Float or a Long, which goes through the Object form and ends in that class's toString. Passing the value on as Object lands in the same place, so 1.5f still prints as 1.5 and a time of 5 still gives a time element with type uint64 around the 5. A negative time still prints with its minus sign, and I carry the remark about that along, since it remains true and is easy to forget. The element order stays altitude, heading, speed, time, ua, uang, umag, up.

The visible difference for callers is that getters on a parsed fix can now return null for the seven floats. That is the point of the work, but it needs care. From what I know of the program, GpsProbesEvent parses the gps child this way, hands the fix out through getGps, and passes it to toRequest and toXml. Those two calls are safe with nulls. Any code that takes the fix from getGps and unboxes a reading straight away still has to be checked, because it would now fail where it used to see 0.

AnalyticsRecorder is the other user I know of. It builds its fix with the setters and gives every reading a converted value, so nothing it produces goes through the parser and its output is the same as before. The setters themselves need no change, since they simply store what they are given, null included.

On the wire, the gps element does not take a new form. toRequest already omits any reading that is null, so a node with some attributes left out is something this class can send today whenever a hand-built fix is incomplete. What changes is that a fix that arrived without a reading is now sent on without it, where before a 0 was added. The names, the types and the way each present value is written remain as they are.

Several comments become false or too thin and have to move with the code. The parser's remark that missing floats become 0 goes, and so does the line calling time the one parsed field that stays null. The class comment should say that the rule covers parsed fixes too, the parser's description should warn that readings may be null, and getSpeed, which promises a speed without any condition, should say that it can return null.

A test should pin down three things. Parsing a node with only a heading and a point must give null from getAltitude, getSpeed, getUa, getUang, getUmag and getUp, and neither output may name them. Parsing a node whose altitude is present and 0 must give 0.0 and still write it. And a fix with all fields set by hand must give the same XML text as before, compared as a whole string, which guards the order and the type labels in the rewritten writer. I would not assert that time survives a trip through a node in the same test: it is read with LittleEndianLongAttributes and written with LongAttributes, and how those two relate is a separate question.

@@ -9,6 +9,10 @@
 
 /**
  * One GPS fix. A null field means absent and is left out of both toRequest and toXml.
+ *
+ * The same rule holds for a parsed fix: a reading the gps node does not carry is null, while a
+ * reading the node carries with the value 0 is 0. A parsed fix is therefore written back without
+ * readings that were never there.
  */
 public class GpsFix2
 {
@@ -35,7 +39,30 @@
     private Float up;
 
     /**
+     * Reads a float attribute, keeping a missing attribute apart from one that holds 0.
+     *
+     * @param response
+     *            gps node
+     * @param name
+     *            name of the attribute
+     * @return the value of the attribute, or null if the node does not have it
+     */
+    private static Float readFloat(Node response, String name)
+    {
+        // The presence of the attribute decides, never its value, because 0 is a valid reading.
+        if (!response.hasAttribute(name))
+        {
+            return null;
+        }
+
+        return new Float(FloatAttributes.getFloatOrZero(response, name));
+    }
+
+    /**
      * Parses a gps node into a GpsFix2 object.
+     *
+     * Altitude, heading, speed, time, ua, uang, umag and up are null in the result when the node
+     * lacks the attribute, so callers must check for null before unboxing them.
      *
      * @param response
      *            gps node
@@ -51,28 +78,24 @@
 
         GpsFix2 ret = new GpsFix2();
 
-        // Missing float attributes become 0, not null. So every parsed fix has altitude, heading,
-        // speed, ua, uang, umag and up set, and toRequest writes all of them. The getters return
-        // null only for fields never set.
-        ret.setAltitude(new Float(FloatAttributes.getFloatOrZero(response,
-                "altitude")));
-        ret.setHeading(new Float(FloatAttributes.getFloatOrZero(response,
-                "heading")));
+        // Missing attributes stay null, so toRequest and toXml leave them out again instead of
+        // reporting a 0 that was never measured.
+        ret.setAltitude(readFloat(response, "altitude"));
+        ret.setHeading(readFloat(response, "heading"));
         // The point comes from the single child named point.
         ret.setPoint(GeoPoint2.fromXml(ChildLookup.getOnlyChild(response,
                 "point")));
-        ret.setSpeed(new Float(FloatAttributes
-                .getFloatOrZero(response, "speed")));
-        // Time is the one parsed field that stays null when its attribute is missing.
+        ret.setSpeed(readFloat(response, "speed"));
+        // Time follows the same rule, but it is a long and not a float.
         if (response.hasAttribute("time"))
         {
             ret.setTime(new Long(LittleEndianLongAttributes
                 .getLittleEndianLong(response, "time")));
         }
-        ret.setUa(new Float(FloatAttributes.getFloatOrZero(response, "ua")));
-        ret.setUang(new Float(FloatAttributes.getFloatOrZero(response, "uang")));
-        ret.setUmag(new Float(FloatAttributes.getFloatOrZero(response, "umag")));
-        ret.setUp(new Float(FloatAttributes.getFloatOrZero(response, "up")));
+        ret.setUa(readFloat(response, "ua"));
+        ret.setUang(readFloat(response, "uang"));
+        ret.setUmag(readFloat(response, "umag"));
+        ret.setUp(readFloat(response, "up"));
 
         return ret;
     }
@@ -163,7 +186,7 @@
     /**
      * Returns speed of GPS.
      *
-     * @return speed of GPS.
+     * @return speed of GPS if present, else null.
      */
     public Float getSpeed()
     {
@@ -260,7 +283,28 @@
     }
 
     /**
-     * Converts GpsFix2 object into XML node object
+     * Sets a float attribute on the gps node, or leaves the node as it is when the reading is
+     * absent.
+     *
+     * @param gps
+     *            node to write to
+     * @param name
+     *            name of the attribute
+     * @param value
+     *            the reading, or null if it is absent
+     */
+    private static void setFloatIfPresent(ElementWrapper gps, String name,
+            Float value)
+    {
+        if (value != null)
+        {
+            FloatAttributes.setFloat(gps, name, value.floatValue());
+        }
+    }
+
+    /**
+     * Converts GpsFix2 object into XML node object. Absent readings get no attribute, also when
+     * the fix was parsed from a node that lacked them.
      *
      * @return XML node data represents the GpsFix2 object
      */
@@ -270,56 +314,56 @@
         // attributes.
         ElementWrapper gps = new ElementWrapper("gps");
 
-        if (altitude != null)
-        {
-            FloatAttributes.setFloat(gps, "altitude", altitude.floatValue());
-        }
-
-        if (heading != null)
-        {
-            FloatAttributes.setFloat(gps, "heading", heading.floatValue());
-        }
+        setFloatIfPresent(gps, "altitude", altitude);
+        setFloatIfPresent(gps, "heading", heading);
 
         if (point != null)
         {
             gps.addChild(point.toElement());
         }
 
-        if (speed != null)
-        {
-            FloatAttributes.setFloat(gps, "speed", speed.floatValue());
-        }
+        setFloatIfPresent(gps, "speed", speed);
 
         if (time != null)
         {
             LongAttributes.setLong(gps, "time", time.longValue());
         }
 
-        if (ua != null)
-        {
-            FloatAttributes.setFloat(gps, "ua", ua.floatValue());
-        }
-
-        if (uang != null)
-        {
-            FloatAttributes.setFloat(gps, "uang", uang.floatValue());
-        }
-
-        if (umag != null)
-        {
-            FloatAttributes.setFloat(gps, "umag", umag.floatValue());
-        }
-
-        if (up != null)
-        {
-            FloatAttributes.setFloat(gps, "up", up.floatValue());
-        }
+        setFloatIfPresent(gps, "ua", ua);
+        setFloatIfPresent(gps, "uang", uang);
+        setFloatIfPresent(gps, "umag", umag);
+        setFloatIfPresent(gps, "up", up);
 
         return gps;    
     }
     
     /**
-     * Converts GpsFix2 object into XML string object
+     * Appends one reading as an XML element, or nothing when the reading is absent.
+     *
+     * @param retval
+     *            buffer to append to
+     * @param name
+     *            name of the element
+     * @param type
+     *            type label of the element
+     * @param value
+     *            the reading, written with its toString, or null if it is absent
+     */
+    private static void appendReading(StringBuffer retval, String name,
+            String type, Object value)
+    {
+		if (value == null) {
+			return;
+		}
+		retval.append("<").append(name);
+		retval.append(" attribute=\"true\" type=\"").append(type).append("\">");
+		retval.append(value);
+		retval.append("</").append(name).append(">");
+    }
+
+    /**
+     * Converts GpsFix2 object into XML string object. Absent readings get no element, also when
+     * the fix was parsed from a node that lacked them.
      *
      * @return XML string represents the GpsFix2 object
      */
@@ -330,48 +374,16 @@
 		// but 1.0E10f gives 1.0E10 in exponent form.
 		StringBuffer retval = new StringBuffer();
 		retval.append("<gps attribute=\"false\">");
-		if (altitude != null) {
-			retval.append("<altitude attribute=\"true\" type=\"float\">");
-			retval.append(altitude);
-			retval.append("</altitude>");
-		}
-		if (heading != null) {
-			retval.append("<heading attribute=\"true\" type=\"float\">");
-			retval.append(heading);
-			retval.append("</heading>");
-		}
-		if (speed != null) {
-			retval.append("<speed attribute=\"true\" type=\"float\">");
-			retval.append(speed);
-			retval.append("</speed>");
-		}
-		if (time != null) {
-			// Written from Long.toString, so a negative time appears with a minus sign despite the
-			// uint64 label.
-			retval.append("<time attribute=\"true\" type=\"uint64\">");
-			retval.append(time);
-			retval.append("</time>");
-		}
-		if (ua != null) {
-			retval.append("<ua attribute=\"true\" type=\"float\">");
-			retval.append(ua);
-			retval.append("</ua>");
-		}
-		if (uang != null) {
-			retval.append("<uang attribute=\"true\" type=\"float\">");
-			retval.append(uang);
-			retval.append("</uang>");
-		}
-		if (umag != null) {
-			retval.append("<umag attribute=\"true\" type=\"float\">");
-			retval.append(umag);
-			retval.append("</umag>");
-		}
-		if (up != null) {
-			retval.append("<up attribute=\"true\" type=\"float\">");
-			retval.append(up);
-			retval.append("</up>");
-		}
+		appendReading(retval, "altitude", "float", altitude);
+		appendReading(retval, "heading", "float", heading);
+		appendReading(retval, "speed", "float", speed);
+		// Written from Long.toString, so a negative time appears with a minus sign despite the
+		// uint64 label.
+		appendReading(retval, "time", "uint64", time);
+		appendReading(retval, "ua", "float", ua);
+		appendReading(retval, "uang", "float", uang);
+		appendReading(retval, "umag", "float", umag);
+		appendReading(retval, "up", "float", up);
 		if (point != null) {
 			retval.append(point.toXmlString());
 		}
